The home tab bar breaks on menu items with incomplete icon settings. An item with a normal icon but no selected icon still asks for the selected image under an empty address. If its normal or selected image cannot be loaded, the tab's state list is built around a missing picture. That probably fails while the tab bar is being built. A tab whose icon never appears still reserves the icon-to-text gap above its label. Tabs should degrade gracefully: the normal icon stands in when the selected one is unavailable, and the tab shows only its text when the normal icon cannot be shown.

Right now createTabView decides whether a tab gets an icon from one test: whether item.getIconUrl() is non-empty. Once that passes, it fills a StateListDrawable with three entries. The selected and pressed states each get loadDrawable(context, item.getIconSelectedUrl()), and the default state gets loadDrawable(context, item.getIconUrl()). loadDrawable hands the address straight to ResourceLoader.loadDrawable. Nothing checks whether the selected address is set or whether any load produced an image.

This is a real gap because the two addresses are independent settings on the menu item. A config that gives a tab only a normal icon is reasonable: the selected look can come from the background and text colors alone. For such an item the code still calls the loader with an empty selected address. The loader probably returns null for that, or for any address it cannot resolve. That null then goes straight into addState. A StateListDrawable keeps its children in a container state that sets callbacks and visibility on each child as it is added. A null child there most likely throws while the tab view is built. Because createTabView runs from onCreate through createLayout and addMenuItems, one bad menu item would take down the whole home fragment, and with it the tab bar that both activities create.

The same weakness applies to the normal icon when its address is set but cannot be loaded. There is also a quieter follow-on problem in the text branch. The decision to add the gap as a top margin repeats the check on item.getIconUrl() instead of asking whether an icon view was actually added. If the icon ever goes missing for a reason other than an empty address, the label still gets the gap above it, and the text sits off centre in a tab with no icon.

The fix I want keeps the visible behaviour for complete items and makes incomplete ones fall back cleanly. If the normal image loads, the tab has an icon. If a selected image also loads, it is used for the selected and pressed states as today. If it does not, those states get no entry of their own. StateListDrawable picks the first state set that matches and the empty set matches everything, so a selected or pressed tab then falls through to the normal icon. If the normal image does not load, the tab gets no icon at all and behaves like a text-only tab, gap included.

I am moving the icon construction into its own small static helper that returns the ImageView, or null when there is nothing to show. createTabView then only needs a hasIcon flag. It adds the view when the flag is set, and the text branch uses the same flag for the margin, so the two decisions can no longer disagree. The helper loads the normal image first because everything else depends on it, and stops early when it is missing. It then loads the selected image once for the selected state and once for the pressed state, as the current code does, adding each entry only when its drawable is non-null. The empty state set with the normal drawable goes last, which keeps the first-match fallback the file's comments already describe.

loadDrawable itself also stops passing empty addresses to the loader. An empty string names no image, so it returns null at once. That covers the common case of a missing selected icon without relying on how ResourceLoader treats empty input, and it keeps today's behaviour for items with no normal icon, which never reached the loader. The loader's result for a non-empty address is still returned unchanged, so a successful load behaves exactly as before.

I considered two alternatives. One is to keep the inline block and substitute the normal drawable for null selected drawables. That would mean loading or sharing the normal image across several entries, and it still needs a separate answer for a failed normal load. Leaving the states out is simpler and uses the state matching the class already relies on. The other is to treat a missing selected icon as a config error and drop the icon. That would hide a perfectly good normal icon for no visible benefit.

Take an item with icon address "home.png", an empty selected address and text "Home". Today the selected and pressed entries are built from loadDrawable(context, ""). That probably yields null and most likely throws inside addState before the tab exists. With the new lines, loadDrawable returns null for the empty address, only the default entry is added, and the tab shows the home.png image in every state. The label sits below it at menu.getGap() dp, and the text colors still switch between getColor() and getSelectedColor().

Take an item with an empty icon address and text "Me". Today no icon is built and the label gets no top margin. With the new lines the helper gets null from loadDrawable without calling the loader, hasIcon is false, and the label again gets no margin, so this case is unchanged. For an item whose normal address is set but whose image fails to load, the old code hands a null default drawable to addState. The new code returns no icon, and the label is laid out like the "Me" case.

A few things stay as they are. The background state list, the text state list and their order are untouched. Tab tags are still the list index, and the url argument is still the item's page address. The divider and frame styling in applyMenuStyle are not involved. The file header comment claims selected and pressed tabs share the selected icon, so I am extending it to describe both fallbacks. I am also rewording the comments at the icon block and at the gap margin, since the old wording of the first ties the icon to the address alone and that of the second does not say when the gap is left out.

A test should build tab views from items covering four cases: both icons present, a normal icon with no selected icon, a normal address that fails to load, and no icon at all. In every case creation should complete without throwing. Where the selected icon is missing, the ImageView's StateListDrawable should show the normal drawable when the tab view is selected or pressed. Where the normal icon fails, the tab should contain only the TextView, with a top margin of zero. Where both icons load, the selected drawable should still be current for the selected state, the same as today.

@@ -3,7 +3,9 @@
  * the widget frame and divider, then adds one tab per menu item. Each tab is a
  * TIFAWebViewFragment, given the item's page URL under "url" and tagged with its list index. Tab
  * views are built in code with state lists, so selected and pressed tabs share the selected colors
- * and icon. On a tab change, the handler posts a FragmentSwitchTabRunnable to the main looper,
+ * and icon; a tab whose selected icon is missing or fails to load keeps its normal icon in every
+ * state, and a tab whose normal icon fails to load shows only its text. On a tab change, the
+ * handler posts a FragmentSwitchTabRunnable to the main looper,
  * which passes on any args stored under that tab id.
  */
 package net.galnovo.tifa.app.newapp;
@@ -111,19 +113,11 @@
 
 		widget.setBackgroundDrawable(sld);
 
-		// The icon is added only when a normal icon URL is set; the selected icon URL is then used
-		// for both the selected and pressed states.
-		if (!TextUtils.isEmpty(item.getIconUrl())) {
-			ImageView icon = new ImageView(context);
-
-			StateListDrawable stateListDrawable = new StateListDrawable();
-			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, loadDrawable(context, item.getIconSelectedUrl()));
-
-			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, loadDrawable(context, item.getIconSelectedUrl()));
-			stateListDrawable.addState(new int[] {}, loadDrawable(context, item.getIconUrl()));
-
-			icon.setImageDrawable(stateListDrawable);
-
+		// The icon is added only when the normal icon loads; the selected icon is used for the
+		// selected and pressed states when it loads too, and the normal icon covers them otherwise.
+		ImageView icon = createIconView(context, item);
+		boolean hasIcon = icon != null;
+		if (hasIcon) {
 			widget.addView(icon);
 		}
 		String text = item.getText();
@@ -153,8 +147,9 @@
 			widget.addView(tabtext);
 
 			// addView gave the text view default LinearLayout params, which are margin params, so
-			// the cast holds; the gap in dp becomes the space between icon and text.
-			if (!TextUtils.isEmpty(item.getIconUrl())) {
+			// the cast holds; the gap in dp becomes the space between icon and text, and is left
+			// out when no icon was added above the text.
+			if (hasIcon) {
 				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tabtext.getLayoutParams();
 				lp.topMargin = DisplayUtil.dpToPx(context, menu.getGap());
 			}
@@ -164,7 +159,40 @@
 		return widget;
 	}
 
+	/**
+	 * Builds the tab icon from the item's icon URLs. Returns null when the normal icon URL is empty
+	 * or its image cannot be loaded, so the tab is laid out without an icon. A state whose selected
+	 * image is missing gets no entry of its own and falls through to the normal icon, which is
+	 * added last as the fallback for every state.
+	 */
+	private static ImageView createIconView(Context context, TIFAMenu.Item item) {
+		Drawable normalDrawable = loadDrawable(context, item.getIconUrl());
+		if (normalDrawable == null) {
+			return null;
+		}
+
+		StateListDrawable stateListDrawable = new StateListDrawable();
+		Drawable selectedDrawable = loadDrawable(context, item.getIconSelectedUrl());
+		if (selectedDrawable != null) {
+			stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+		}
+
+		Drawable pressedDrawable = loadDrawable(context, item.getIconSelectedUrl());
+		if (pressedDrawable != null) {
+			stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+		}
+		stateListDrawable.addState(new int[] {}, normalDrawable);
+
+		ImageView icon = new ImageView(context);
+		icon.setImageDrawable(stateListDrawable);
+		return icon;
+	}
+
 	private static Drawable loadDrawable(Context context, String url) {
+		// An empty URL names no image, so it is not handed to the loader.
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
 		return ResourceLoader.loadDrawable(context, url);
 	}
 
